When someone reaches the last circle in the pager, swiping onwards does nothing. If the next page failed to load, the only way to try again is to swipe back and return, and if the feed has really ended nothing says so.

Swiping on past the last circle should ask again for the page that is still missing, or show a short "没有更多了" message when the feed is exhausted. It must not send another request while one is still unanswered. A list of only one circle can stay as it is. Loading ahead and pull-to-refresh should keep working as they do now.

Today the only thing that loads more is onPageSelected. It fires when the selected position is at least fragmentAdapter.data.size - 5 and the last delivered page is neither null nor empty. That serves loading ahead, but it depends entirely on a new page being selected. On the last circle there is nothing further to select, so an onward swipe selects nothing and asks for nothing.

Two quite different situations therefore look the same to the user. In one, the request for the next page failed, and another attempt would probably succeed. In the other, the server returned an empty page and the feed is over. The error observer only acts on an ApiException with code 401, so any other failure passes without a word from this screen, and the empty page deliberately stops further requests, also without a word.

The information needed to tell them apart is already there. circlesLiveData holds the last delivered page, and the existing load-ahead check already treats null or empty as the end. I reuse that same test, so both paths agree on what the end means. This assumes a failed request leaves the previous value in circlesLiveData; the view model probably does so, but that still has to be checked, because a null written on failure would produce the wrong message.

What is missing is a signal for the swipe itself. ViewPager2 gives one through the same callback: a drag reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE, and onPageScrolled reports a non-zero pixel offset as soon as pages move. At the end of the list an onward drag cannot move anything. So a drag that starts on the last circle, never yields an offset other than zero and then goes idle is a swipe past the end. A drag back towards the previous circle does move the pages and clears the flag, even if the user lets go and it settles back.

I prefer this to a gesture detector or a touch listener on the pager, which would have to compete with the refresh layout and with ViewPager2's own touch handling. I also don't want an extra "loading" item at the end of the adapter, because the adapter holds circles, and such an item would upset the size that the load-ahead condition relies on.

Take a list of 20 circles. Selecting position 15 asks for the next page, since 20 - 5 is 15. Suppose that request fails, and so do the ones triggered by positions 16 to 19. With the present lines the user sits on position 19 and swiping onwards has no effect at all. With the new lines the drag starts with currentItem 19 equal to 20 - 1, the offset stays at 0, and on idle the page is requested again. currentPage is only incremented after a delivery, so the request is for the very page that never came.

Now take a list of 23 circles where the following page arrived empty. Selecting position 22 requests nothing, because the last page is empty, and that remains so. Today an onward swipe from there is silent. With the change it shows the message and sends nothing. I keep a reference to the toast and cancel the previous one first, since an impatient user may swipe several times and should not be followed by a queue of identical messages.

An onward swipe is most likely while the next page is still on its way, so the new path needs to know whether a request is unanswered. Otherwise it would ask for the same page twice, and both answers would be added to the list. I set a flag wherever the fragment asks for a page and clear it when a page is delivered or an error arrives. All requests go through one small helper, so no caller can forget the flag. The stale page that is skipped after the fragment is created must not clear it, so the reset sits beside the currentPage increment, which the skip never reaches.

I considered using the refresh spinner as that signal, as isRefreshing is already at hand. But the error observer stops the spinner only in the 401 case, and otherwise relies on dialogStatus. If that status were ever late, the retry would be blocked exactly when it matters. The error observer is a more direct source, provided the view model reports every failed request through errorLiveData, which is also worth confirming.

A list with a single circle is a special case. Position 0 is then both first and last, and a downward pull to refresh does not move the pages either, so it would look the same as a swipe past the end. I require a position above 0. In that case pulling to refresh remains the way to try again. If a page is appended during a motionless drag, the second check at idle sees that the circle is no longer the last one and does nothing.

The load-ahead condition does not consult the new flag, so it still asks on each selected page near the end just as before. Restricting it might be sensible, but it is a separate matter. One inherited effect carries over: after a failed refresh currentPage is 1, so the next request, from either path, brings page 1 and replaces the list. The fragments built through newInstance for SQUARE and FOLLOW need no change, because nothing public is altered.

A test should pin down five cases on a list of at least two circles: an onward swipe after an error requests once, one after an empty page requests nothing and shows the message, one during an unanswered request does nothing, a drag back that is released does nothing, and a swipe after a delivery that extended the list does nothing unless the user is again on the last circle. A sixth, with one circle, should confirm that a pull only refreshes.

@@ -3,11 +3,13 @@
  * from the arguments. The view model's currentPage decides whether each delivered page replaces
  * the adapter's list or extends it, and it is incremented after every delivery. Nearing the end
  * requests the next page, and a refresh resets to page 1. dialogStatus drives the refresh spinner,
- * and a 401 ApiException opens the login screen.
+ * and a 401 ApiException opens the login screen. Swiping on past the last circle asks again for a
+ * page that never arrived, or says that there are no more.
  */
 package com.talbelix.music.ui.toCircle
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.talbelix.base.common.BaseVmFragment
 import com.talbelix.base.net.ApiException
@@ -20,6 +22,15 @@
 class CircleVideoPagerFragment : BaseVmFragment<ToCircleViewModel, FragmentQuanBinding>() {
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // True from asking for a page until a page or an error comes back.
+    private var pageRequested = false
+
+    // True while a drag that began on the last circle has not moved the pages.
+    private var draggingPastLast = false
+
+    // The last "no more" hint, kept so that repeated swipes do not queue up several of them.
+    private var noMoreToast: Toast? = null
 
     /**
      * Lazy, so it reads circleListType only on first use, after initView has assigned it.
@@ -55,7 +66,31 @@
                 if (position >= fragmentAdapter.data.size - 5) {
                     // An empty or null last page stops further load-more requests.
                     if (!viewModel.circlesLiveData.value.isNullOrEmpty()) {
-                        viewModel.requestCircles()
+                        requestCurrentPage()
+                    }
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The pages can only move back from the last circle, so this is no swipe past it.
+                if (positionOffsetPixels != 0) {
+                    draggingPastLast = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggingPastLast = isOnLastCircle()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Checked again, as a page may have been appended during the drag.
+                        if (draggingPastLast && isOnLastCircle()) {
+                            onSwipePastLast()
+                        }
+                        draggingPastLast = false
                     }
                 }
             }
@@ -64,20 +99,47 @@
         vb.refreshLayout.setOnRefreshListener {
             //下拉刷新
             viewModel.currentPage = 1
-            viewModel.requestCircles()
+            requestCurrentPage()
         }
         // 下拉的加载动画小圆圈距离顶部的距离
         vb.refreshLayout.setProgressViewOffset(true, 100, 300)
+    }
+
+    /**
+     * Asks for the view model's currentPage and notes that an answer is awaited.
+     */
+    private fun requestCurrentPage() {
+        pageRequested = true
+        viewModel.requestCircles()
+    }
+
+    /**
+     * Never true for a single circle: there a pull to refresh does not move the pages either and
+     * could not be told from a swipe past the end.
+     */
+    private fun isOnLastCircle(): Boolean {
+        val position = vb.viewPager.currentItem
+        return position > 0 && position == fragmentAdapter.data.size - 1
+    }
+
+    private fun onSwipePastLast() {
+        // The next page is still on its way.
+        if (pageRequested) return
+        if (viewModel.circlesLiveData.value.isNullOrEmpty()) {
+            noMoreToast?.cancel()
+            noMoreToast = Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT)
+            noMoreToast?.show()
+        } else {
+            requestCurrentPage()
+        }
     }
 
     override fun initData() {
         // Captured before requesting, so only the value that was already there is treated as
         // stale.
         stalePage = viewModel.circlesLiveData.value
-        viewModel.apply {
-            currentPage = 1
-            requestCircles()
-        }
+        viewModel.currentPage = 1
+        requestCurrentPage()
     }
 
     override fun observe() {
@@ -99,13 +161,17 @@
             // For example, after page 1 arrives currentPage becomes 2, so the next requestCircles
             // asks for page 2.
             viewModel.currentPage++
+            pageRequested = false
         }
         viewModel.dialogStatus.observe(this@CircleVideoPagerFragment) {
             vb.refreshLayout.isRefreshing = it
         }
         viewModel.errorLiveData.observe(this@CircleVideoPagerFragment) {
+            // After any error, a swipe past the last circle may ask for the page again.
+            pageRequested = false
             if (it is ApiException) {
-                // Other errors are ignored here, and the spinner is stopped only in this 401 case.
+                // Other errors get no further handling, and the spinner is stopped only in this
+                // 401 case.
                 if (it.code == 401) {
                     LoginActivity.start(requireContext())
                     vb.refreshLayout.isRefreshing = false
